In the answer widget tests, the numbering and linking of survey answers is written out twice, once where a question is built and once where the expected answer is built, so the two can drift apart. The interactions are repeated as well: each radio, checkbox and spinner choice spells out view ids, casts and listener arguments, which hides which option a test picks. Each of these should be stated in one place, so that a test reads as "choose this option, expect this answer". Every existing check must stay, with the same options chosen and the same results expected.

The tests rest on a numbering convention: the answer at index i of a question has id 100 + i, is linked to 40 and carries the question's type. Today that convention is coded twice. question builds LSurveyAnswer(100 + i, 40, text, type) inside its mapIndexed, and chosen builds LSurveyAnswer(100 + index, 40, text, type) for the expected list. Only the comment on chosen, which says that it matches question's numbering, ties the two together.

If someone changes the base id or the linked question id in question alone, every comparison that uses chosen fails, although no widget has changed. The failure would look like a widget bug until the reader compares the two helpers. The repair is to build the answer in a single function, option, and to let both question and chosen call it. The convention then needs only one explanation, and the comments on question and chosen can shrink to what each of them adds.

I considered having chosen pick the expected answer out of the question object itself. That would tie the two together even more closely, but each test would have to keep its question in a variable, and the assertions would lose the literal text. An assertion such as chosen(2, "B", 1) says plainly which option is expected, so I keep the signature of chosen and change only its body.

Sharing the constructor call does not make the assertions circular. The widget still has to return the right answer out of the several it was given, and the test still states the type, text and index it expects. If a widget returned option A where B was chosen, the text and the id would both differ from the expected answer, just as they do now.

The second repetition is in the interactions. Four lines fetch a RadioButton from R.id.rGroup by index and click it, across the multiple, lineal and file widgets. Two lines fetch an LCheckBoxAnswer row from R.id.lyContainerCheck, go to its inner checkbox and click that. Two more call onItemSelected on the spinner's listener with the position written twice. In all eight lines the only facts that matter are the widget and one number, and that number sits in the middle of lookup code.

I give each kind of interaction one small extension function: tapRadio and tapCheck for the clicks, and selectRow for the spinner. tapRadio extends View, because three different widget classes use it and child is already called on all of them. tapCheck extends LCheckListAnswer, since only that widget has the checkbox rows, and the comment about the inner checkbox moves there with the code it explains. A single function with a flag for the kind of control would be shorter to declare, but it would make the calls harder to read.

The spinner needs some care with types. The last argument of onItemSelected is a Long row id. The present calls pass integer literals, which the compiler accepts as Long, but an Int parameter is not converted that way, so selectRow passes position.toLong(). I keep calling the listener directly and do not switch to setSelection. With setSelection, the callback would depend on when the spinner delivers it, and that would be a different test. The !! on the listener also stays, so a widget that registers no listener still fails at that point.

Two examples show that the values do not move. For the checklist, chosen(3, "C", 2) gives a list holding LSurveyAnswer(102, 40, "C", 3) today. Through option, the same call computes 100 + 2 and yields the same arguments in the same order. For the spinner, the present line passes the spinner, null, 2 and 2 to the listener, while selectRow(2) passes the spinner, null, 2 and 2 as a Long. The expected answer is still chosen(5, "Cusco", 1), whose id is 101.

The order of interactions matters in two tests, so I leave it alone. The spinner test selects position 0 and asserts an empty result before it selects position 2. The file test taps index 0 and checks the "Sí" answer, and only later taps index 1 and expects the file rows to be gone. One small cost is that a failed lookup or a wrong cast will now be reported inside a helper, with the test's own line one frame further up the stack trace. That seems acceptable, because the test line then names the widget and the index directly.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it. What should be confirmed is that the class compiles, especially the Long conversion, and that every test in it still passes. All the new functions are private to the test class, so nothing outside it is affected, and the types they use already appear in the code they replace.

@@ -39,19 +39,40 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.renrotix.wlapp.R.style.AppTheme)
 
     /**
-     * Answer ids start at 100 in the order the texts are given, and each answer is linked to 40,
-     * the question's first argument, and carries the question's type.
+     * The answer at the given index of a question. Its id is 100 + index, so index 2 gives 102. It
+     * is linked to 40, the first argument question passes, and carries the question's type.
+     */
+    private fun option(type: Int, text: String, index: Int) = LSurveyAnswer(100 + index, 40, text, type)
+
+    /**
+     * The question's answers are built by option, in the order the texts are given.
      */
     private fun question(type: Int, vararg texts: String, extra: List<LQuestionExtra> = emptyList()) = LSurveyQuestion(
         40, 4, "Pregunta", type, "", 1, 2,
-        texts.mapIndexed { i, text -> LSurveyAnswer(100 + i, 40, text, type) }, emptyList(), extra
+        texts.mapIndexed { i, text -> option(type, text, i) }, emptyList(), extra
     )
 
     /**
-     * This is the answer a widget should report for option index: its id is 100 + index, so index
-     * 2 gives 102, matching question's numbering.
+     * This is the list a widget should report when only the option at index is chosen.
      */
-    private fun chosen(type: Int, text: String, index: Int) = listOf(LSurveyAnswer(100 + index, 40, text, type))
+    private fun chosen(type: Int, text: String, index: Int) = listOf(option(type, text, index))
+
+    /**
+     * Clicks the radio button at index, in any widget that keeps its options in rGroup.
+     */
+    private fun View.tapRadio(index: Int) = child<RadioButton>(R.id.rGroup, index).performClick()
+
+    /**
+     * Check-list rows are LCheckBoxAnswer views, and the click goes to their inner checkbox.
+     */
+    private fun LCheckListAnswer.tapCheck(index: Int) =
+        child<LCheckBoxAnswer>(R.id.lyContainerCheck, index).getViewCheckBox().performClick()
+
+    /**
+     * Calls the spinner's listener directly, with position as both the row's position and its id.
+     */
+    private fun Spinner.selectRow(position: Int) =
+        onItemSelectedListener!!.onItemSelected(this, null, position, position.toLong())
 
     /**
      * The child is cast to the caller's type, so a wrong type fails with ClassCastException where
@@ -84,11 +105,10 @@
         // Before any click, each choice widget reports an empty list.
         assertTrue(multiple.validateAnswer().isEmpty() && checks.validateAnswer().isEmpty() && lineal.validateAnswer().isEmpty())
 
-        multiple.child<RadioButton>(R.id.rGroup, 1).performClick()
-        lineal.child<RadioButton>(R.id.rGroup, 2).performClick()
-        // Check-list rows are LCheckBoxAnswer views, and the click goes to their inner checkbox.
-        checks.child<LCheckBoxAnswer>(R.id.lyContainerCheck, 0).getViewCheckBox().performClick()
-        checks.child<LCheckBoxAnswer>(R.id.lyContainerCheck, 2).getViewCheckBox().performClick()
+        multiple.tapRadio(1)
+        lineal.tapRadio(2)
+        checks.tapCheck(0)
+        checks.tapCheck(2)
         assertEquals(chosen(2, "B", 1), multiple.validateAnswer())
         assertEquals(chosen(4, "3", 2), lineal.validateAnswer())
         // Checked options come back in option order, A then C, with B left out.
@@ -102,10 +122,10 @@
         // The spinner shows a placeholder first, so option i of the question sits at spinner
         // position i + 1.
         assertEquals(listOf("Seleccionar", "Lima", "Cusco"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
+        spinner.selectRow(0)
         // Picking the placeholder gives no answer.
         assertTrue(list.validateAnswer().isEmpty())
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
+        spinner.selectRow(2)
         // Spinner position 2 maps back to option index 1, which has id 101.
         assertEquals(chosen(5, "Cusco", 1), list.validateAnswer())
     }
@@ -134,7 +154,7 @@
         val files = widget.findViewById<LinearLayout>(R.id.lyContainerFiles)
         val errors = mutableListOf<String>()
 
-        widget.child<RadioButton>(R.id.rGroup, 0).performClick()
+        widget.tapRadio(0)
         assertEquals(chosen(9, "Sí", 0), widget.validateAnswer())
         assertEquals(1, files.childCount)
         // With Sí chosen and no file attached, validateFields returns nothing and reports the
@@ -155,7 +175,7 @@
         // Deleting the attachment sets the uri back to an empty string.
         adjunct.findViewById<View>(R.id.ivWidgetDeleteAdjunct).performClick()
         assertEquals("", adjunct.getAdjunct().uri)
-        widget.child<RadioButton>(R.id.rGroup, 1).performClick()
+        widget.tapRadio(1)
         assertEquals(View.GONE, files.visibility)
         // Switching to No hides the file rows. validateFields then returns nothing and adds no
         // error, so the list keeps its one entry.
